When the favourites screen fails to load (no network, an unusable reply, or an empty collection), the user is left with the failure text and no way to try again except leaving the screen and coming back. On top of that, a server error reply shows nothing at all, and an empty reply body only gives a toast, so the screen can be left blank. Tapping the failure text should reload the collection, every failed load should end on that failure text, and repeated taps should not start several loads at once.

The screen loads the user's favourites once, from onCreate through initData, which starts a thread that calls requestToGetMyCollection. That call runs the request synchronously and, on a successful response, hands the body to mHandler as an OK_GETMYCOLLECTION message. The handler parses it and either builds MyAdapter and shows the list, or shows mTvFailure in place of the list. There is no second call to initData anywhere, so once mTvFailure is on screen it is a dead end. The only way to reload is to finish the activity and open it again from the mine fragment.

The failure paths are also uneven. An exception on the worker thread posts a runnable that toasts "当前无数据", shows mTvFailure and hides the list. A successful response with a null or empty data list, or one that fails to parse, does the same inside the handler. But a response that is not successful only closes the body and posts nothing, as the comment above that branch says outright: the screen keeps whatever it showed. On first load that means whatever the layout starts with. And an OK_GETMYCOLLECTION message whose body is empty falls into the handler's outer else, which only toasts and leaves the views alone. So two of the five ways a load can fail never reach the failure text, and a retry that is offered only through that text would not be reachable from them.

What I want is simple. Tapping mTvFailure reloads the collection. Every failed load ends with mTvFailure visible and the list gone. A load already in flight is not started a second time. The natural hook is the existing @OnClick method. It already receives R.id.ll_back and R.id.tv_title_name and switches on the view id, and mTvFailure is bound by ButterKnife already, so adding R.id.tv_failure to the annotation and a case that calls initData fits the file's own pattern. I considered setting a listener on mTvFailure in initUI next to the item click listener, but the annotation is where the other taps are wired and keeps the click routing in one place.

Pull-to-refresh on the list would be the other obvious way to offer a reload. It would need a refresh container in the layout and a new dependency. It also aims at a different situation: the list is visible and working, and the problem here is the screen where the list is gone.

Since the same three statements (the toast, showing mTvFailure, hiding mLvListview) now have to appear on every failure path, and each of those paths must also end the current load, I am pulling them into one private method, showLoadFailure. It sets the loading flag back to false, shows the same "当前无数据" toast with the same text, shows mTvFailure and hides the list. The worker thread's catch posts a runnable that calls it. The non-successful branch of requestToGetMyCollection now closes the body as before and then posts the same runnable. The handler's no-data branch and its parse-error catch call it instead of repeating the lines. The handler's outer else calls it when msg.what is OK_GETMYCOLLECTION and keeps the plain toast for the cancel code, because a failed cancel must not hide a list that is still valid.

The guard against overlapping loads is a boolean field, mLoading. initData returns at once if it is set, and otherwise sets it before starting the thread. It is read and written only on the main thread. initData runs from onCreate or from the click, showLoadFailure runs inside handler messages or runnables posted to mHandler, and mHandler is created during construction on the main thread. So no volatile or locking is needed. The flag has to be cleared on every outcome of a load. The failure paths clear it through showLoadFailure. The success path is covered by clearing it at the top of handleMessage whenever msg.what is OK_GETMYCOLLECTION, before the body is even checked. That single reset also covers the branch that builds the adapter, which otherwise touches no flag. Clearing it twice on a failure message is harmless.

There is one outcome that never clears the flag: a request that neither returns nor throws. With the guard, tapping during such a hang does nothing, which is the intent. The alternative, piling up threads that each post a result, could build the adapter twice or flash between states.

Take a server answer of HTTP 500. Today response.isSuccessful() is false, the body is closed, nothing is posted, mLoading does not exist, and both views keep their initial layout state, so the user may see an empty screen with no message. With the new lines, the body is closed, showLoadFailure runs on the main thread, the toast appears, mTvFailure becomes visible and the list is gone, and mLoading is false again. A tap on the text calls initData, which sets mLoading, starts a new thread and sends the same request with the same userId. If that one succeeds, the handler clears mLoading, builds a fresh MyAdapter over the new list, hides mTvFailure and shows the list.

Or take a successful reply whose body is the empty string. Today msg.obj is non-null but TextUtils.isEmpty is true, so only the toast appears. Now the outer else sees OK_GETMYCOLLECTION and calls showLoadFailure, giving the same toast plus the failure text, ready for a retry. An empty body on a cancel reply still gives just the toast, as before.

A few interactions need checking. After the last row is cancelled, the cancel branch shows mTvFailure and hides the list. With this change a tap on that text reloads the collection. That is reasonable and probably returns an empty list, which ends on the failure text again. A reload replaces mGetMyCollectionJsons and mYAdapter. A cancel reply that arrives after the reload removes by pid from the new list, so it still finds the right row, and mYAdapter is non-null by then. The item click listener indexes into mGetMyCollectionJsons, which only changes on the main thread together with the adapter, so positions stay consistent. When mTvFailure is GONE it receives no taps, so the reload cannot fire while the list is showing.

Several comments describe things this change alters, so they have to follow. The javadoc on onClick says only the back id has a case, and it now has to mention the failure text. The comment above the forwarding in requestToGetMyCollection says nothing is posted on failure. The comment at the top of handleMessage should say that an empty body for the collection code also shows the failure text. The comment on the fromJson call still holds, because the catch still shows the failure text, now through the helper.

What callers see: the fragment still starts the activity the same way and the intent's component class is unchanged, so the existing test keeps passing. The request URLs, parameters, cache keys and toast texts are unchanged. The visible differences are that mTvFailure is now tappable and reloads, and that a non-successful response or an empty collection body now shows the failure text instead of leaving the screen as it was.

A test should pin down several things. A click on tv_failure while it is visible starts exactly one collection request, and a second click before the reply does not start another. Each failure route should end with mTvFailure visible, the list gone and a further click allowed again: an HTTP error, a thrown exception, an empty body, an unparsable body and an empty data list. A successful reload should hide the failure text and show the rows. Finally, an empty body on a cancel reply should still only toast and leave the list as it is.

@@ -82,6 +82,11 @@
      * it, and MyAdapter holds this same object.
      */
     private List<MyCollectionJson> mGetMyCollectionJsons;
+    /**
+     * True while a collection load is in flight, so repeated taps on the failure text start only
+     * one request. Read and written on the main thread only.
+     */
+    private boolean mLoading;
 
     /**
      * what codes for mHandler. Code 1 carries the collection JSON in obj. Code 2 carries the
@@ -109,6 +114,12 @@
      * 加载数据
      */
     private void initData() {
+        // A load already in flight is not started again, so repeated taps on the failure text
+        // send one request at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // execute() in requestToGetMyCollection blocks, so the request has to run off the main
         // thread. Any exception is logged and shows the failure text in place of the list.
         new Thread(new Runnable() {
@@ -125,14 +136,23 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showToast(Activity_My_Like_yyb.this, "当前无数据");
-                            mTvFailure.setVisibility(View.VISIBLE);
-                            mLvListview.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the failure text in place of the list and ends the current load, so a tap on the
+     * failure text can start another one. Must run on the main thread.
+     */
+    private void showLoadFailure() {
+        mLoading = false;
+        ToastUtil.showToast(Activity_My_Like_yyb.this, "当前无数据");
+        mTvFailure.setVisibility(View.VISIBLE);
+        mLvListview.setVisibility(View.GONE);
     }
 
 
@@ -164,14 +184,17 @@
     }
 
     /**
-     * Both the back area and the title are routed here, but only the back id has a case, so
-     * tapping the title has no effect.
-     */
-    @OnClick({R.id.ll_back, R.id.tv_title_name})
+     * The back area closes the screen and the failure text reloads the collection. The title is
+     * routed here too but has no case, so tapping it has no effect.
+     */
+    @OnClick({R.id.ll_back, R.id.tv_title_name, R.id.tv_failure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_failure:
+                initData();
                 break;
         }
     }
@@ -191,13 +214,19 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
         // Only a successful response is forwarded, with the body read into a string on this thread
-        // and passed as msg.obj. On failure the body is closed to release the connection and
-        // nothing is posted, so the screen keeps whatever it showed.
+        // and passed as msg.obj. On failure the body is closed to release the connection and the
+        // failure text is posted to the main thread, so a tap on it can retry the load.
         if (response.isSuccessful()) {
             String string = response.body().string();
             mHandler.obtainMessage(OK_GETMYCOLLECTION, string).sendToTarget();
         } else {
             response.body().close();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailure();
+                }
+            });
         }
     }
 
@@ -238,8 +267,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply to the collection request ends the current load, whatever it holds.
+            if (msg.what == OK_GETMYCOLLECTION) {
+                mLoading = false;
+            }
             // The null check comes first, so the string test only catches an empty body. For
-            // example, an empty response body gives the "no data" toast for either code.
+            // example, an empty response body gives the "no data" toast for either code, and for
+            // the collection code also shows the failure text.
             if (msg.obj != null && !TextUtils.isEmpty(msg.obj + "")) {
                 switch (msg.what) {
                     case OK_GETMYCOLLECTION:
@@ -265,19 +299,13 @@
 
                             } else {
                                 //没有数据
-                                ToastUtil.showToast(Activity_My_Like_yyb.this, "当前无数据");
-
-                                mTvFailure.setVisibility(View.VISIBLE);
-                                mLvListview.setVisibility(View.GONE);
-
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             //解析错误
                             //没有数据
-                            ToastUtil.showToast(Activity_My_Like_yyb.this, "当前无数据");
-                            mTvFailure.setVisibility(View.VISIBLE);
-                            mLvListview.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                         break;
                     case OK_CANCELCONCERNED:
@@ -321,6 +349,9 @@
                         }
                         break;
                 }
+            } else if (msg.what == OK_GETMYCOLLECTION) {
+                // An empty collection body shows the failure text too, so the load can be retried.
+                showLoadFailure();
             } else {
                 ToastUtil.showToast(Activity_My_Like_yyb.this, "当前无数据");
             }
